The formal-argument validator repeats the same rejection pattern three times. Each check resolves a message, passes that text as the error code and wraps the argument id in a fresh one-element array. The class-name handling is also a nested if/else inside the main validate method, which reads the class name twice. The result is hard to follow and easy to get wrong when a new check is added.

Restructure the validator so the shared rejection shape lives in one place and the SPECIFIED_CLASS handling stands on its own. Every rejection must keep its field, message, arguments and order exactly as today.

Today `validate` does everything inline. It rejects a blank `name` through `ValidationUtils.rejectIfEmptyOrWhitespace`. Then it stores the data type in a local `dataType` and, for `SPECIFIED_CLASS`, opens a nested if/else. An empty `specifiedClassCanonicalName` is rejected on its own field. Otherwise `getType()` is called inside a try, and a `HyperonException` leads to a rejection on `dataType`. All three rejections share one shape. The resolved message text is the error code, `new Object[]{formalArgumentDto.getId()}` is the error arguments, and the default message is null. That shape is written out by hand each time, and the class name is fetched twice: once for the emptiness test and again in the catch block.

I plan to pull the id-array construction into a small static `idArguments` helper, and the `errors.rejectValue(field, message, idArguments(dto), null)` call into a `reject` helper. The `SPECIFIED_CLASS` branch moves into its own private `validateSpecifiedClass` method. That method reads the class name once into a local, rejects and returns early when it is empty, and otherwise tries `getType()`. The early return removes the else nesting. The explanatory comment about which field each failure lands on moves with the logic it describes, so it stays true.

I keep `ValidationUtils.rejectIfEmptyOrWhitespace` for the name check instead of routing it through `reject`. It does its own emptiness test on the field value through `Errors`, and replacing it would mean reimplementing that test. Only its arguments array goes through `idArguments`. I also keep one fresh array per rejection rather than sharing a single array across calls. Spring stores the array reference in each `FieldError`, and separate arrays match today's behaviour exactly. The message for the name check is still resolved eagerly, before we know whether a rejection happens, just as it is now. Making it lazy would change when `Messages.message` runs, and that is not what this task is about.

The local `dataType` variable goes away and the constant's `equals` is called directly on `getDataType()`. A null data type therefore still skips the class checks without any exception. Reading the class name before `getType()` instead of inside the catch is only equivalent if `getType()` does not change that name. As a plain DTO it probably does not, but the getter is worth a quick look. `validate` stays public with the same signature and `supports` is untouched. `RhinoFunctionDtoValidator` holds this validator as a field and keeps calling it the same way.

Two examples show that results stay the same. Take a DTO with id 7, name "x", data type `SPECIFIED_CLASS` and class name "com.x.Missing", where loading fails. Today this produces one rejection on `dataType` with code equal to the resolved "function.validation.argument.wrong.datatype" text for "com.x.Missing" and arguments [7]. After the restructuring, `validateSpecifiedClass` catches the same exception and calls `reject` with the same field, message and a new [7] array, so the error is identical. Now take the same DTO with a blank name and an empty class name. Today it gets the `name` error first and the `specifiedClassCanonicalName` error second. After the change, the name check still runs first in `validate`, and the class-name rejection follows from the helper. The order and contents of the `Errors` are the same.

A test should pin down each case against a `BeanPropertyBindingResult`. A blank name should give exactly one error on `name`. `SPECIFIED_CLASS` with an empty class name should give an error on `specifiedClassCanonicalName` and none on `dataType`. `SPECIFIED_CLASS` with an unloadable class should give an error on `dataType`. A loadable class should give no error, and a non-`SPECIFIED_CLASS` type with no class name should also give none. Each error should carry the id as its only argument, and when several errors occur their order should be checked.

Nothing outside this class needs to change. The helpers are private and the public surface stays the same.

@@ -36,29 +36,38 @@
         FunctionFormalArgumentDto formalArgumentDto = (FunctionFormalArgumentDto) o;
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "name",
                 Messages.message("function.validation.argument.empty.name"),
-                new Object[]{formalArgumentDto.getId()}, null);
+                idArguments(formalArgumentDto), null);
 
-        FunctionArgumentDataType dataType = formalArgumentDto.getDataType();
-        // An empty class name is reported on its own field. A present one is tried through
-        // getType, and a load failure is reported on dataType instead.
-        if(FunctionArgumentDataType.SPECIFIED_CLASS.equals(dataType)){
-            if(StringUtils.isEmpty(formalArgumentDto.getSpecifiedClassCanonicalName())){
-                errors.rejectValue("specifiedClassCanonicalName" ,
-                        Messages.message("function.validation.argument.empty.className",
-                        new Object[]{Messages.enumMessage(FunctionArgumentDataType.SPECIFIED_CLASS)}),
-                        new Object[]{formalArgumentDto.getId()}, null);
-            }
-            else {
-                try{
-                    formalArgumentDto.getType();
-                }
-                catch(HyperonException e){
-                    errors.rejectValue("dataType", Messages.message("function.validation.argument.wrong.datatype",
-                            new Object[]{formalArgumentDto.getSpecifiedClassCanonicalName()}),
-                            new Object[]{formalArgumentDto.getId()}, null);
-                }
-            }
+        if(FunctionArgumentDataType.SPECIFIED_CLASS.equals(formalArgumentDto.getDataType())){
+            validateSpecifiedClass(formalArgumentDto, errors);
         }
+    }
 
+    // An empty class name is reported on its own field. A present one is tried through
+    // getType, and a load failure is reported on dataType instead.
+    private void validateSpecifiedClass(FunctionFormalArgumentDto formalArgumentDto, Errors errors) {
+        String className = formalArgumentDto.getSpecifiedClassCanonicalName();
+        if(StringUtils.isEmpty(className)){
+            reject(errors, "specifiedClassCanonicalName", formalArgumentDto,
+                    Messages.message("function.validation.argument.empty.className",
+                    new Object[]{Messages.enumMessage(FunctionArgumentDataType.SPECIFIED_CLASS)}));
+            return;
+        }
+        try{
+            formalArgumentDto.getType();
+        }
+        catch(HyperonException e){
+            reject(errors, "dataType", formalArgumentDto,
+                    Messages.message("function.validation.argument.wrong.datatype", new Object[]{className}));
+        }
+    }
+
+    // Each rejection passes the resolved message text as the error code and the argument id as its argument.
+    private static void reject(Errors errors, String field, FunctionFormalArgumentDto formalArgumentDto, String message) {
+        errors.rejectValue(field, message, idArguments(formalArgumentDto), null);
+    }
+
+    private static Object[] idArguments(FunctionFormalArgumentDto formalArgumentDto) {
+        return new Object[]{formalArgumentDto.getId()};
     }
 }
